The export page tests accept results they exist to reject. The sample clip is zeros apart from one byte and is an even 200 KiB long, so an export that mixes up blocks or mishandles a short last read can still match. The check that the result is a new file compares only path names, and nothing checks that the source clip survives. In the no-video case, "stays open" is judged at a single moment, and a result handed back goes unnoticed. Make these tests fail in all of those cases, without weakening any existing check.

The point of the export test is the promise in its header: the page returns a new file holding the same bytes. Several of its checks are weaker than that promise. They do not fail on a good export, but they also do not fail on some bad ones, and for a test that is the real defect.

The clip content is the first problem. The array is 200 * 1024 bytes with only index 7 set to 42, so everything after the first few bytes is zero. The comment claims the marked byte lets the comparison tell whether the content was kept. In truth it covers the length and the start of the file. Take an export that writes its second and third 8 KiB blocks in the wrong order: both are all zeros, the output equals the input, and assertArrayEquals passes. The same holds for a block written twice in place of its neighbour.

The length hides another class of mistake. 200 KiB is 204800 bytes, which is exactly 25 blocks of 8192. A copy loop that ignores how many bytes the last read delivered and always writes its whole buffer still produces a correct file at that length, provided each read fills the buffer. I do not know what buffer the export uses, so I want a length that is not a multiple of any usual block size.

I settle both with content that depends on position. Every four-byte word holds its own offset, and the length becomes 200 * 1024 + 36, or 204836 bytes. With the swapped blocks above, offset 8192 should hold the bytes 00 00 20 00 but holds 00 00 40 00, so the comparison fails at index 8194. The careless loop with an 8192-byte buffer writes 26 full blocks, 212992 bytes, and fails on length. The 36 extra bytes are nine whole words, so the fill loop ends exactly at the end of the array.

Seeded random bytes would be an alternative and would catch the same mistakes in practice. I prefer offsets because a mismatch then explains itself: the wrong word says where in the clip it came from. No two words are equal, so there is no need to argue about chance either.

The second problem is the check that the export is a different file. File.equals compares path names and never looks at the disk. Suppose the clip is /tmp/clip1.mp4 and the page hands back /tmp/./clip1.mp4. The two File objects are unequal, assertFalse passes, and the byte comparison passes too, since the test is reading the clip itself. A symbolic link gets through in the same way. Files.isSameFile answers the question actually being asked: it returns true for that example, and the assertion fails. It also returns true for equal paths, so everything the old check rejected is still rejected. If the returned file does not exist it throws, which fails the test as the later read does today.

Comparing canonical paths would handle the dot and the symbolic link, but not a hard link to the clip, which shares its storage under another name. Asking the file system directly is shorter and covers that as well, so I see no reason to build the comparison from strings.

Next to that sits a gap: nothing around the result checks looks at the clip after the export. A page that moves or truncates the user's source while producing a perfect output would satisfy the byte check on the exported file. I read the clip again and compare it with the bytes that were written. I place this before the same-file check, because that call needs the clip to exist, and a missing clip should be caught by the line that is about the clip.

The no-video case has a timing weakness. Its last assertions run back to back: the text, the visibility, then that the activity is not finishing. That proves the page is open at that instant only. If the error path posts a finish with a two-second delay, isFinishing is still false there and the test passes, although the page goes on to close itself. As far as I know, simply idling Robolectric's main looper runs only tasks that are already due and does not advance its clock, so a longer wait with waitFor would probably not expose this either.

So I move the looper's clock on with idleFor, one second at a time for five rounds, with a short real sleep in each round so that a background thread can post something. With the two-second example the delayed finish runs by the second or third round, and the repeated assertion fails. The cost is about 50 ms of real time. I keep the three existing assertions where they are and repeat them afterwards, so an error that is wrong at first, or that vanishes later, is caught too. I leave waitFor alone, since making it skip ahead in time would change what the success case exercises.

The same case also never looks at the result code. A page that shows the error but has already set RESULT_OK would tell its caller that an export exists once the user leaves. An activity that sets nothing reports RESULT_CANCELED, so I assert that value at the end. I stop at the code and do not pin the result intent, because I have no stated rule for it.

The header comment needs to follow: the clip is no longer exactly 200 KiB, it must survive, and the failing page must stay open without a success result. None of this asks for new behaviour from the page beyond what the header already implies, except that the intact clip and the unset result are now stated. I expect the present page to meet both, but that has to be confirmed by running the tests; a failure there would be a finding about the page, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the export page, which is opened by its link with returnPage=edit and given a session's
- * data. With one 200 KiB clip it should finish with RESULT_OK and return a new file holding the
- * same bytes, plus the session id as missionId and "import" as fileSource. With no video it should
- * show the export error and stay open.
+ * data. With one clip of a little over 200 KiB it should finish with RESULT_OK and return a new
+ * file holding the same bytes, plus the session id as missionId and "import" as fileSource; the
+ * clip itself must survive unchanged. With no video it should show the export error and stay open,
+ * also after any delayed work has run, without reporting a successful result.
  */
 package com.taobao.taopai.business;
 
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,32 @@
         return Sessions.bootstrap(app, new Intent(), null).createSessionClient();
     }
 
+    /**
+     * Clip content in which every four-byte word holds its own offset. No two blocks are alike, so
+     * a block that is swapped, repeated or left out shows up in a byte-for-byte comparison.
+     */
+    private static byte[] clipBytes() {
+        // The 36 bytes past 200 KiB keep the length off any usual buffer size, so the last read of
+        // a copy is a short one. They are whole words, so the loop ends exactly at the end.
+        byte[] bytes = new byte[200 * 1024 + 36];
+        ByteBuffer words = ByteBuffer.wrap(bytes);
+        while (words.hasRemaining()) {
+            words.putInt(words.position());
+        }
+        return bytes;
+    }
+
+    /**
+     * Moves the main looper's clock on by five seconds, so that tasks posted with a delay run too.
+     * The short real sleeps give background threads a chance to post something in between.
+     */
+    private static void letDelayedWorkRun() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 times, about 3 s, idling the main looper each round; the export runs
         // longer than the cover tests' work.
@@ -71,10 +100,9 @@
     @Test
     public void exportsTheSessionsVideoAndHandsItBackToTheReturnPage() throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
-        // 200 KiB with one marked byte, so the byte-for-byte check below can tell whether the
-        // export kept the content.
-        byte[] bytes = new byte[200 * 1024];
-        bytes[7] = 42;
+        // The content depends on the position, so the byte-for-byte check below can tell whether
+        // the export kept every block in its place.
+        byte[] bytes = clipBytes();
         Files.write(clip.toPath(), bytes);
         SessionClient session = newSession();
         // The project's size is set to 720×1280 before the clip is added as its only video track.
@@ -92,8 +120,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         File exported = new File(result.getStringExtra("videoURL"));
+        // The export only reads the session's clip; it must not move, cut or rewrite it.
+        assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
         // The exported file is a different file from the clip, yet its bytes must match exactly.
-        assertFalse(exported.equals(clip));
+        // The file system is asked, since the clip could come back under another path or a link.
+        assertFalse(Files.isSameFile(exported.toPath(), clip.toPath()));
         assertArrayEquals(bytes, Files.readAllBytes(exported.toPath()));
         // missionId carries the session's id back to the caller.
         assertEquals(session.getId(), result.getStringExtra("missionId"));
@@ -112,5 +143,14 @@
         assertTrue(tips.getText().toString().startsWith("视频导出失败（"));
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // Being open at this moment is not enough: a page that closes itself a little later, or
+        // takes the error away again, has not stayed open with the error.
+        letDelayedWorkRun();
+        assertTrue(tips.getText().toString().startsWith("视频导出失败（"));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertFalse(activity.isFinishing());
+        // Nothing was exported, so the caller must not be told otherwise once the page is left.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
